Tapping the contact-agent button while an agent is available requests a chat and toggles the rating, but the button looks and behaves the same afterwards. An impatient second tap therefore requests another chat and toggles the rating again. We want one hand-off per tap sequence. Once a chat is requested, the button should look disabled and ignore further taps until the number of messages in the conversation changes, and then be usable again. Taps that only produce the agent-unavailable message should keep working as they do today, without disabling the button.

The button passes every tap straight to `onContactAgentClick`, and nothing records that a tap has already led to a chat. When `item?.isGenesysActivated` is true, the handler calls `requestChat(userInfos)` and then `toggleRating()`. The `OutlinedButton` has no `enabled` argument, and its border and content colours are always `AppColors.primary()`. The user gets no sign from the button that the tap was accepted, which invites a second one.

The second tap does harm because `toggleRating()` is, judging by its name, a flip and not a set. Suppose the payload is activated, the conversation holds 6 messages, and the user taps twice before anything new arrives. Today `requestChat` runs twice and `toggleRating` runs twice, so the rating probably ends up back where it started while two chat requests have gone out. With the new lines, the first tap sets `isHandoffPending` to true and makes both calls once, and the second tap does nothing.

The flag must not stay set forever, because a request can fail and the user needs a way to try again. I key the `remember` on the message count, so a change from 6 to 7 messages creates a fresh state with the value false and the button works again. If a failure posts a message, the user can retry at once. If it is silent, sending any message has the same effect. Keying on the payload instead would be weaker: two consecutive messages with equal payloads could leave the button blocked, if `MessageItem` compares by value.

Keying on the count has a cost. If `requestChat` itself appends a message, the button becomes usable again as soon as that message shows up. A tap after that is judged against the payload of the new newest message, exactly as it is today, so it only starts another chat if that payload is activated too. I still have to check what `requestChat` appends, but in every case the quick double tap on the same offer is covered.

Setting `enabled = !isHandoffPending` alone is not quite enough, because `enabled` only changes at the next recomposition and a second tap may be delivered before that. The click lambda therefore reads the flag as well. A write to the state is visible to the next read on the same thread, so the check holds even when the button has not been redrawn yet.

The flag should be set only when a chat is really requested, and that decision already lives in `onContactAgentClick`. I give that function an `onHandoff` callback and call it right before `requestChat`, instead of repeating the `isGenesysActivated` check in the composable. In the other branch the callback is never called. With a null payload, two taps both reach the `else` branch as before, `isHandoffPending` stays false and the button stays enabled.

The disabled look needs explicit colours. `BorderStroke` is built by hand here, so it would keep the full primary colour on a disabled button unless I choose the colour from the flag. I also pass `disabledContentColor`, so that the label fades to the same tint as the border. Both use the primary colour at an alpha of 0.38, the usual Material value for disabled content. The enabled colours do not change.

I use `remember` and not `rememberSaveable`. A saved flag could come back after the process is recreated, when the request it refers to is gone, and the button would then be blocked for no reason. The price is that recreating the screen clears the flag. A Compose test should tap twice on an activated payload and expect one chat request, one rating toggle and a disabled button. It should then add a message and expect the button to be enabled, and finally check that two taps on a payload that is not activated both reach the unavailable branch. The signature of `ContactAgentButton` stays as it is, so callers need no change.

@@ -2,6 +2,8 @@
  * Renders a full-width outlined button that hands the chat to a live agent, using the last two
  * messages from the view model. Both are read during composition. The click handler either tracks
  * an analytics event, requests a chat and toggles rating, or appends an agent-unavailable message.
+ * Once a chat is requested, the button is disabled and ignores taps until the number of messages
+ * changes.
  */
 package rm
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.network2.Analytics
@@ -38,19 +44,41 @@
             ?.let { getMessages2()[it.size - 2].custom?.tag }
     }
 
+    // True once a chat has been requested. A change in the number of messages resets it, so the
+    // user can ask for an agent again later in the conversation.
+    val messageCount = viewModel.getMessages2().size
+    var isHandoffPending by remember(messageCount) { mutableStateOf(false) }
+
+    val primaryColor = AppColors.primary()
+    // 0.38 is the usual Material alpha for disabled content.
+    val disabledColor = primaryColor.copy(alpha = 0.38f)
+
     val border =
         BorderStroke(
             width = 1.dp,
-            color = AppColors.primary(),
+            color = if (isHandoffPending) disabledColor else primaryColor,
         )
     val buttonShape = RoundedCornerShape(8.dp)
 
     val colors = ButtonDefaults.outlinedButtonColors(
-        contentColor = AppColors.primary(),
+        contentColor = primaryColor,
+        disabledContentColor = disabledColor,
     )
 
     OutlinedButton(
-        onClick = { onContactAgentClick(item, userInfos, lastTag, viewModel) },
+        onClick = {
+            // A second tap can arrive before recomposition disables the button.
+            if (!isHandoffPending) {
+                onContactAgentClick(
+                    item = item,
+                    userInfos = userInfos,
+                    lastTag = lastTag,
+                    viewModel = viewModel,
+                    onHandoff = { isHandoffPending = true },
+                )
+            }
+        },
+        enabled = !isHandoffPending,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -67,6 +95,7 @@
     userInfos: UserInfos,
     lastTag: String?,
     viewModel: ChatBotViewModel,
+    onHandoff: () -> Unit,
 ) {
     // A null payload counts as not activated.
     if (item?.isGenesysActivated == true) {
@@ -78,6 +107,8 @@
         )
 
         with(viewModel) {
+            // Only this branch blocks further taps. The unavailable message can be repeated.
+            onHandoff()
             requestChat(userInfos)
             toggleRating()
         }
